The expandable list adapter base reports only one group view type, so the loading, no-more and error footer shares the recycling pool with the data rows. After scrolling or a status change, a footer view can come back as the recycled view for a data row and be handed to the subclass's row drawing, which expects its own layout. The footer itself is also inflated again on every draw. The footer should be kept apart from data rows when views are recycled, and should reuse its own view. Subclasses with several row layouts should still be able to declare them.

The class adds one extra footer group after the data groups. getGroupCount decides whether that slot exists. Status 0 gives a single group. Statuses 1, 2 and 5 give getItemCount() + 1. Status 4 and any other value give getItemCount(). getGroupView checks for the last index under statuses 0, 1, 2 or 5 and draws the footer there. Every other index goes to the abstract getContentView.

The weak spot is recycling. The class does not override getGroupTypeCount or getGroupType, so the defaults from BaseExpandableListAdapter apply: one type, and every group is type 0. To the list, the footer row and the data rows are the same kind of view. When the footer scrolls off, or when setStatus or addData calls notifyDataSetChanged and the rows are rebuilt, the footer view goes back into the shared pool. It can then return as convertView for a data row. getGroupView passes convertView straight to getContentView. A subclass that checks only for null and then reads its own holder from the tag gets the footer layout instead, with a null or wrong tag. The subclasses probably follow that inflate-or-reuse pattern, since at least one inflates its row through getInflater with parent and false.

The footer branch has the opposite gap. It ignores convertView and calls LayoutInflater.from(...).inflate(R.layout.v2_list_cell_footer, null) on every call. The comment there says so. The footer is redrawn often, because it is the row that changes whenever loading starts or stops.

The platform already has a fix: declare the footer as its own group type. The list then keeps a separate pool per type and only offers a footer view back when it draws a footer row. I considered a narrower fix that only checks convertView's tag before calling getContentView. That fix alone would keep throwing footers away and still inflate a new one each time. Declaring the type solves both halves. I still keep the tag check in the content branch as a second guard. A subclass might override getGroupType in a way that breaks the split, and a footer must never reach getContentView even then.

To recognise a footer view, I give it a small holder as its tag. The holder is a protected static nested class with the progress view and the note TextView. A freshly inflated footer gets the holder right away. A convertView whose tag is that holder is reused as is. This also avoids the two findViewById calls on reuse. The existing switch keeps working unchanged, because I set the local variables progress and note from the holder before it runs. setBackgroundResource(0) is only needed after inflating, since a reused footer has already been cleared. Each case of the switch sets the visibility of the whole footer, the progress view and the note again. So a reused footer never keeps a previous state: the VISIBLE/GONE choices and texts are reapplied on every draw. The inflate call stays with a null root, as today, so the footer's layout params do not change.

The "is this the footer slot" rule is now needed in two places: the footer branch of getGroupView and the new getGroupType. Writing it twice would invite drift. I move it into hasFooter, which is true for statuses 0, 1, 2 and 5, and isFooterPosition, which is hasFooter plus the last index of getGroupCount(). getGroupCount then uses hasFooter too. Status 0 keeps its own early return of 1, and every other status returns getItemCount() plus one only when a footer is shown. That gives the same numbers as the present switch: 0 gives 1, 1, 2 and 5 give the item count plus one, 4 and unknown values give the item count. I leave these helpers non-final so they cannot clash with a method of the same signature that a subclass might already have.

Subclasses may already draw data rows with more than one layout. Today they can tell the list that only by overriding getGroupTypeCount and getGroupType themselves, and once the base class owns getGroupTypeCount they would need another way to. I add two hooks, getContentTypeCount (default 1) and getContentType (default 0). getGroupTypeCount returns getContentTypeCount() + 1. getGroupType returns getContentTypeCount() for the footer slot and getContentType(groupPosition) for everything else. The footer type is therefore always the highest one and never collides with a content type. I did not make getGroupTypeCount and getGroupType final. A subclass that already overrides them would then fail to compile, and the tag guard in the content branch covers the case where such an override hides the footer.

One limit matters. The list reads the type count once when the adapter is attached. getGroupTypeCount must therefore not change with status. It does not: it counts the footer type even under status 4, when no footer row exists. I state in the hook's comment that getContentTypeCount must stay constant while the adapter is attached.

Example: 10 items under status 1. getGroupCount gives 11. getGroupType(10) gives 1, the footer type, and indices 0 to 9 give 0. getGroupTypeCount gives 2. Today all eleven rows are type 0, and index 10's footer view can be handed to, say, index 3 after a scroll. With the new lines, the footer goes only to the pool for type 1. After setStatus(2), index 10 gets that same view back, with the progress view hidden and noMoreText set.

Status 0 with items already loaded is an edge case. getGroupCount still gives 1, and index 0 is both the last index and the footer slot, so getGroupType(0) gives the footer type. That matches what getGroupView draws there today, and the existing comment about status 0 stays true. Under status 4 with 10 items, isFooterPosition is false everywhere. All ten rows go to getContentView with content types, and no row ever asks for the footer type.

Callers see no change in counts, group objects, ids, status handling or footer texts. addData, clearData, setStatus, getGroupId and getItemCount are untouched. Subclasses that override getGroupCount or getGroup, or call getInflater, compile and behave as before. The differences callers would notice are these. getGroupTypeCount now returns at least 2. getGroupType separates the footer. getContentView no longer receives a footer view as convertView. The footer view is reused across draws instead of being rebuilt. The error texts for status 5 are still chosen at draw time from NetWorkUtil.isNetworkAvailable, as today.

The file-level comment and the getGroupView comment about inflating a new footer each time become false, so I rewrite them to describe the separate type and the reuse. The doc on getContentView gains a sentence saying that convertView is never a footer view.

A test should pin down several things. With 10 items, getGroupType is 1 only at index 10 under statuses 1, 2 and 5. Under status 4, every index is a content type. getGroupTypeCount equals getContentTypeCount() + 1 whatever the status. A view returned for the footer, then passed back as convertView for a data index, reaches getContentView as null. The same view passed back for the footer index is returned as the same instance with its texts updated to the current status.

@@ -2,8 +2,10 @@
  * Keeps the group data of an expandable list in items and adds one footer group at the end whose
  * look follows status. getGroupCount decides whether that footer slot exists, and getGroupView
  * draws the footer for the last index in statuses 0, 1, 2 and 5. Every other index goes to the
- * subclass's getContentView. setStatus, addData and clearData each call notifyDataSetChanged so
- * the list redraws with the new count.
+ * subclass's getContentView. The footer is reported as its own group view type, so the list only
+ * hands a recycled footer back to the footer branch and never to getContentView, and the footer
+ * row reuses that view instead of inflating a new one. setStatus, addData and clearData each call
+ * notifyDataSetChanged so the list redraws with the new count.
  */
 package net.galvalin.android.adapter.base;
 
@@ -86,20 +88,36 @@
         switch (status) {
             case 0:
                 return 1;
-            case 1:
-            case 5:
-                return getItemCount() + 1;
-            case 2:
-                return getItemCount() + 1;
-            case 4:
-                return getItemCount();
             default:
-                return getItemCount();
+                return hasFooter() ? getItemCount() + 1 : getItemCount();
         }
     }
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the current status shows a footer group after the data groups (statuses 0, 1, 2 and
+     * 5). In status 0 the footer is the only group.
+     */
+    protected boolean hasFooter() {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether groupPosition is the footer slot, that is the last group while a footer is shown.
+     */
+    protected boolean isFooterPosition(int groupPosition) {
+        return hasFooter() && groupPosition == (getGroupCount() - 1);
     }
 
     @Override
@@ -111,6 +129,28 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * The content view types plus one extra type for the footer, so the list keeps recycled footer
+     * views apart from recycled content views. The count does not depend on status, because the
+     * list reads it only once when the adapter is attached.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return getContentTypeCount() + 1;
+    }
+
+    /**
+     * The footer slot gets the highest type, getContentTypeCount(); every other index gets the
+     * type chosen by getContentType.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        if (isFooterPosition(groupPosition)) {
+            return getContentTypeCount();
+        }
+        return getContentType(groupPosition);
     }
     /**
      * 添加数据集合
@@ -136,18 +176,26 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Because the footer is the last index, in status 0 the count is 1 and index 0 is drawn as
         // the loading footer even when items are present.
-        if (groupPosition == (getGroupCount() - 1)
-                && (this.status == 1
-                || this.status == 2
-                || this.status == 0
-                || this.status == 5)) {
-            // A new footer is inflated on each call and convertView is not reused for it.
-            View v = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.v2_list_cell_footer, null);
-            // Passing 0 removes the background set in the footer layout.
-            v.setBackgroundResource(0);
-            View progress = v.findViewById(R.id.progressbar);
-            TextView note = (TextView) v.findViewById(R.id.text);
+        if (isFooterPosition(groupPosition)) {
+            // A recycled footer is reused; a new one is inflated only when the list has none to
+            // give back. Every case below sets the visibility and text again, so no old state stays.
+            View v;
+            FooterHolder holder;
+            if (null != convertView && convertView.getTag() instanceof FooterHolder) {
+                v = convertView;
+                holder = (FooterHolder) convertView.getTag();
+            } else {
+                v = LayoutInflater.from(parent.getContext()).inflate(
+                        R.layout.v2_list_cell_footer, null);
+                // Passing 0 removes the background set in the footer layout.
+                v.setBackgroundResource(0);
+                holder = new FooterHolder();
+                holder.progress = v.findViewById(R.id.progressbar);
+                holder.note = (TextView) v.findViewById(R.id.text);
+                v.setTag(holder);
+            }
+            View progress = holder.progress;
+            TextView note = holder.note;
             switch (this.status) {
                 case 0:
                     v.setVisibility(View.VISIBLE);
@@ -187,7 +235,11 @@
             }
             return v;
         } else {
-            // Every index that is not the footer row is drawn by the subclass.
+            // Every index that is not the footer row is drawn by the subclass. A footer view is
+            // never passed on as convertView, even if a subclass reports its own group types.
+            if (null != convertView && convertView.getTag() instanceof FooterHolder) {
+                convertView = null;
+            }
             return getContentView(groupPosition,isExpanded,convertView,parent);
         }
 
@@ -195,7 +247,32 @@
 
     /**
      * Draws the data group at groupPosition, which is always below getItemCount when a footer slot
-     * exists.
+     * exists. convertView is null or a view returned earlier by getContentView, never a footer.
      */
     protected abstract View getContentView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent);
+
+    /**
+     * Number of view types that getContentView produces. A subclass that draws data groups with
+     * more than one layout overrides this together with getContentType. The value must not change
+     * while the adapter is attached to a list.
+     */
+    protected int getContentTypeCount() {
+        return 1;
+    }
+
+    /**
+     * View type of the data group at groupPosition, from 0 up to getContentTypeCount() - 1.
+     */
+    protected int getContentType(int groupPosition) {
+        return 0;
+    }
+
+    /**
+     * Views of one footer row. It is kept as the footer's tag, so a recycled footer is recognised
+     * and reused without looking its children up again.
+     */
+    protected static class FooterHolder {
+        View progress;
+        TextView note;
+    }
 }
